CrashCallbackAdapter forwards each crash event to one ICrashCallback only, and every setCallback call replaces the previous one. Two parts of the program therefore cannot both react to a crash: the later registration silently cuts off the earlier one. Let other code in the module register further callbacks, and remove them again, without touching the one set through setCallback. That one must still be called first and behave as it does today. Each callback hears a given event once, and a further callback that throws must not disturb the others or the crash handling.

The adapter holds exactly one ICrashCallback in the private var callback, and setCallback simply assigns it. dispatchCrash, dispatchPreCrash and dispatchAfterCrash each make one safe call on that var. Whoever calls setCallback last therefore receives all three events, and everybody before them receives nothing, with no sign that they were dropped. CrashConfig passes its callback through this path, so any other part of the module that wants to hear about a crash has to take that slot away from it.

Two example registrations show the problem. If callback A is set and callback B is set afterwards, a call of dispatchCrash("c1", true, null, null, null) reaches B with those five arguments, and A is never called. With the new lines, A can stay in the setCallback slot while B is registered through addObserver. The same call then reaches A first and B second, both with "c1", true and three nulls.

The obvious alternative is to make setCallback append to a list. I reject it because its name and its comment both promise replacement, and a caller that sets a second callback today rightly expects the first one to go quiet. Passing null also clears the slot today, and that would have no clear meaning for a list. So setCallback keeps its body, and the further callbacks live beside it in a separate collection called observers. Replacing or clearing the main callback leaves that collection alone, which I state in the comment on setCallback.

Another option is to let a caller wrap the current callback in one that forwards to two others. The var is private and has no getter, so an outsider cannot get hold of the callback it would have to wrap. Even with a getter, removing a wrapper from the middle of such a chain would be awkward. A pair of functions, addObserver and removeObserver, is smaller and makes removal straightforward. Both return a Boolean, so a caller can tell whether the call changed anything.

Registration and crash dispatch probably happen on different threads, because a crash can arise on any of them. A plain ArrayList could then throw a ConcurrentModificationException in the middle of dispatch, which is the worst possible moment. I use CopyOnWriteArrayList, whose iterator works on a snapshot. An observer may even remove itself while it is being called. Writes are rare and the list is short, so the cost of copying does not matter. The class comes from the JDK and needs only one import.

Duplicates need a decision in two places. Adding the same observer twice goes through addIfAbsent, so the second call returns false and the observer is still called once per event. The same object may also sit in the setCallback slot and in observers. The dispatch loop skips an observer that is identical to the main callback, so it is not told twice. If the slot is later given to another callback, the object is called as an ordinary observer again. I read the slot once, into a local named primary, so that the call and the identity check agree even if setCallback runs in between.

Exceptions need more care than usual, because this code runs while the process is already failing. Today, an exception thrown by the main callback leaves the dispatch function, and I keep that. The observer loop sits in a finally block, so observers are still told in that case and the exception then continues outward. An exception from an observer is different: it must not introduce a new way for crash handling to break. Each observer call is therefore wrapped in its own try, which catches Throwable and writes a log line through KLog.

As a second example, take observers X and Y, where X throws IllegalStateException("x") from crashCallback. X's failure is logged as "crashCallback observer failed: java.lang.IllegalStateException: x", Y is then called as usual, and dispatchCrash returns normally. The event name in that text is passed in by each dispatch function, so the log shows which of the three events failed.

All three events need the same order, skipping and error handling, so I put the logic into one private function, dispatchToAll, which takes the event name and a lambda. The three dispatch functions keep their names and parameters, and only their single forwarding line changes. With no observers registered, the loop has nothing to visit, and each function makes the same one call as before, or none when the slot is null. The header comment speaks of a single ICrashCallback and of doing nothing when none is set, so it has to be corrected as well.

Tests should pin down that with no observers each of the three dispatch functions calls the set callback exactly once with unchanged arguments, and that observers follow it in the order they were added. Further cases should cover an observer that is added twice, one that is also the main callback, and one that is removed before the event. One more should check that a throwing observer does not stop the next, and another that a throwing main callback still lets its exception out after the observers have run. Because the adapter is an object, each test has to remove its observers and reset the slot to null when it ends.

@@ -1,6 +1,7 @@
 /*
- * Receives the crash reporter's callbacks and forwards each to a single ICrashCallback set through
- * setCallback, doing nothing when none is set. Before a crash is reported, it first records the
+ * Receives the crash reporter's callbacks and forwards each to the main ICrashCallback set through
+ * setCallback, then to the observers added through addObserver, doing nothing when there are none.
+ * Before a crash is reported, it first records the
  * crash time for the frequency check, then flushes pending logs and, if no user log list is set
  * yet, supplies log file paths.
  */
@@ -11,17 +12,61 @@
 import tv.athena.crash.api.ICrashCallback
 import tv.athena.klog.api.ILogService
 import tv.athena.klog.api.KLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal object CrashCallbackAdapter : CrashReport.CrashCallback {
 
     private val tag = "CrashCallbackAdapter"
     /**
      * Replaced by each setCallback call; CrashConfig.setCrashCallback is the path that sets it.
+     * Always called before the observers.
      */
     private var callback: ICrashCallback? = null
 
+    /**
+     * Further callbacks, called in the order they were added. Copy-on-write, so they can be added
+     * or removed on any thread while a crash is being dispatched.
+     */
+    private val observers = CopyOnWriteArrayList<ICrashCallback>()
+
+    /**
+     * Replaces the main callback, or clears it with null. The observers are left as they are.
+     */
     fun setCallback(callback: ICrashCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Adds a callback beside the main one. Returns false if it had already been added.
+     */
+    fun addObserver(observer: ICrashCallback): Boolean {
+        return observers.addIfAbsent(observer)
+    }
+
+    /**
+     * Removes a callback added through addObserver. Returns false if there was none to remove.
+     */
+    fun removeObserver(observer: ICrashCallback): Boolean {
+        return observers.remove(observer)
+    }
+
+    private fun dispatchToAll(event: String, call: (ICrashCallback) -> Unit) {
+        val primary = callback
+        try {
+            primary?.let(call)
+        } finally {
+            // Observers are told even if the main callback throws; its exception still goes out.
+            for (observer in observers) {
+                // Already called above as the main callback.
+                if (observer === primary) continue
+                try {
+                    call(observer)
+                } catch (t: Throwable) {
+                    // A failing observer must not disturb the others or the crash handling.
+                    KLog.i(tag, "$event observer failed: $t")
+                }
+            }
+        }
     }
 
     override fun crashCallback(
@@ -41,7 +86,7 @@
         info3: String?,
         info4: String?
     ) {
-        callback?.crashCallback(info, flag, info2, info3, info4)
+        dispatchToAll("crashCallback") { it.crashCallback(info, flag, info2, info3, info4) }
     }
 
     override fun preCrashCallback(flag: Boolean, info: String?, userId: String?, info2: String?) {
@@ -72,7 +117,7 @@
     }
 
     fun dispatchPreCrash(flag: Boolean, info: String?, userId: String?, info2: String?){
-        this.callback?.preCrashCallback(flag, info, userId, info2)
+        dispatchToAll("preCrashCallback") { it.preCrashCallback(flag, info, userId, info2) }
     }
 
     override fun afterCrashCallback(
@@ -92,6 +137,8 @@
         info3: String?,
         info4: String?
     ){
-        this.callback?.afterCrashCallback(info, flag, info2, info3, info4)
+        dispatchToAll("afterCrashCallback") {
+            it.afterCrashCallback(info, flag, info2, info3, info4)
+        }
     }
 }
